Every test in the SAMPLE creation suite makes a fresh temp folder, and nothing removes it afterwards. SAMPLE also stays in the catalog until the next run's setup drops it. The folders pile up. The install-path test is the worst case, because it leaves a whole copy of the install in the temp area each time it runs. After every test, SAMPLE should be dropped and the test's folder deleted. This must be done safely: links in the copied install must not be followed, and read-only copies must not block the delete. There should also be a way to keep the folder when a failure needs looking into.

Right now the setup method does two things. It calls FSUtilities.DropDatabase("SAMPLE") and does not check the result. Then it makes a new folder with Files.createTempDirectory("dbpath"). Nothing runs after a test. So each test leaves behind a folder such as /tmp/dbpath… that holds whatever the test made there. For createsSampleInChosenFolder and sampleThereAlreadyCountsAsCompleted that is a full SAMPLE tree, including SAMPLE/SALES. SAMPLE also stays cataloged after the test and is only cleared by the next test's setup drop. After the last test of a run, nothing clears it at all.

installPathWithASpace is the costly case. It copies the whole install named by the db2path property into dir/"my install" with cp -r. That copy stays on disk for good. Run the suite a few times and the temp area holds several complete installs. Nothing in the class ever tells you where they are.

What I want is a JUnit @After method that mirrors the setup. It drops SAMPLE with the same unchecked call, then deletes dir and everything under it. I keep the drop unchecked on purpose, just as the setup comment explains for its own drop. Several tests end with no SAMPLE at all: the missing-folder case, the cancel case, and the new cleanup test below. A checked drop would turn those into false failures. Dropping in the teardown also covers olderFrameMakesSampleInTheDefaultPath. That test makes SAMPLE under HOME rather than in dir, so deleting dir alone would never reach it. The drop is what clears that database and, probably, its files in the default path.

For the delete I write a small recursive helper. Files.walkFileTree would also work, but it brings a visitor class and more imports for very little gain. Two details matter here, and both come from the install copy. First, cp -r of an install probably keeps symbolic links as links. File.isDirectory follows a link, so a naive recursion that trusts isDirectory would walk into whatever the link points at and delete files outside dir, possibly inside the real install. The helper therefore recurses only when the entry is a directory and Files.isSymbolicLink reports false. A link is removed as a link with a plain delete. Files is already imported, so this needs nothing new.

Second, cp -r without -p probably keeps each source's mode, masked by umask. Read-only directories from the install therefore arrive read-only in the copy, and their children cannot be unlinked. The helper calls setWritable(true) on each real directory before it lists and deletes that directory's children. If listFiles returns null, for example on an I/O error, the helper skips the loop instead of failing. The outer delete then simply does not succeed, and the check described next reports that.

The teardown ends with assertFalse("could not remove " + dir, dir.exists()). That makes a folder that will not go away show up as a failure instead of quietly leaking again. This is sharper than the present suite, which has no view of leftovers at all. The helper itself does not throw. It deletes what it can, and the single assertion afterwards gives one clear message naming the path.

The option to keep the folder matters because a failing test is exactly when you want to look inside dir. A static final boolean read with Boolean.getBoolean("keepdbpath") fits this class, which already takes its install location from a system property. When the flag is set, the teardown still drops SAMPLE but skips the delete and prints the path to System.err so it can be found. I considered keeping the folder only for failed tests. Plain JUnit 4 @After does not know the outcome without a rule, and a rule is more machinery than a deliberate opt-in flag needs.

Example one: createsSampleInChosenFolder with dir = /tmp/dbpath42. Today /tmp/dbpath42/SAMPLE/SALES remains after the run, and SAMPLE stays cataloged. With the change, the teardown drops SAMPLE, deletes /tmp/dbpath42, and asserts it is gone. With -Dkeepdbpath=true, SAMPLE is still dropped, but /tmp/dbpath42 stays and its path is printed to System.err. Example two: installPathWithASpace. Today /tmp/dbpathNN/my install, a full install copy, is left forever. With the change it goes along with the rest of dir, and any links inside it are removed without being followed.

The helper needs its own test, because a bug there could delete things outside the temp folder. The new test makes a second temp folder, "outside", holding a file named keep. It links dir/link to that folder and adds a read-only subfolder dir/locked that contains a file. It then calls the helper on dir and asserts two things: dir no longer exists, and outside/keep still does. Finally it removes the outside folder with the same helper. After that, the teardown finds no dir. For a missing path isDirectory is false, so the helper just attempts a delete that does nothing, and the final assertion passes. If the suite runs as root, the read-only mode does not get in the way of deleting, but the test still holds.

Other parts of the file need small adjustments. The header comment says each test starts with SAMPLE dropped and a new temp folder. That is still true, but it should now also say what happens afterwards and name the keepdbpath property, since a user must type that name. The comment in installPathWithASpace should say that the copy lives inside dir and is removed with it. I need one import for org.junit.After, placed before Before. The class comment, the field, the teardown, the helper and the new test all serve the same purpose.

No existing assertion changes or loosens. The process-driven tests keep their scripts and checks. The unit tests for FSDBCreator and FSAnimatedProgressTimer never touch dir, and the teardown only drops SAMPLE and removes an empty folder for them. Names other code might rely on stay as they are: the class, the dir field and the setup method are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises SAMPLE database creation through the FSCreateSampleDBDialog and FSCreateSampleDBFrame
  * programs. Results are checked on disk and with FSUtilities.DoesDatabaseExist. Each test starts
- * with SAMPLE dropped and a new temp folder to create it in. Besides the normal case, the tests
+ * with SAMPLE dropped and a new temp folder to create it in. After each test SAMPLE is dropped
+ * again and the temp folder deleted, links inside it removed but never followed. Run with
+ * -Dkeepdbpath=true to keep the folder for a look at what a test left. Besides the normal case, the tests
  * cover a folder that does not exist, a SAMPLE already made by db2sampl, cancelling part way, and
  * an install path that contains a space. Two unit tests call FSDBCreator and
  * FSAnimatedProgressTimer directly on this JVM.
@@ -21,11 +23,15 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The SAMPLE database made, cancelled and made from the older frame. */
 public class FSCreateSampleDBTest {
+
+  /** Set with -Dkeepdbpath=true to leave each test's folder on disk after the test. */
+  private static final boolean KEEP = Boolean.getBoolean("keepdbpath");
 
   private File dir;
 
@@ -34,6 +40,19 @@
     // The drop's result is not checked, so setup goes on whether or not a SAMPLE was there.
     FSUtilities.DropDatabase("SAMPLE");
     dir = Files.createTempDirectory("dbpath").toFile();
+  }
+
+  @After
+  public void dropSampleAndFolder() throws Exception {
+    // As in setup, the drop's result is not checked: several tests end with no SAMPLE at all.
+    // Dropping also clears the SAMPLE the older frame makes under HOME, outside the temp folder.
+    FSUtilities.DropDatabase("SAMPLE");
+    if (KEEP) {
+      System.err.println("keepdbpath is set, so " + dir + " is kept.");
+      return;
+    }
+    deleteTree(dir);
+    assertFalse("could not remove " + dir, dir.exists());
   }
 
   @Test
@@ -93,7 +112,8 @@
   public void installPathWithASpace() throws Exception {
     File install = new File(dir, "my install");
     // cp -r copies the whole install named by the db2path property into a folder with a space in
-    // its name. The child JVM then gets that copy as its db2path.
+    // its name. The child JVM then gets that copy as its db2path. The copy lies inside dir, so the
+    // cleanup after the test removes it with the rest.
     assertEquals(0, new ProcessBuilder("cp", "-r", System.getProperty("db2path"), install.getPath()).start().waitFor());
     Program p = Program.run(new String[] {"-Ddb2path=" + install}, null,
         "type:" + dir + "|click:OK|see:Completed|click:Close|click:OK", "FSCreateSampleDBDialog");
@@ -143,4 +163,40 @@
     assertFalse(timer.suspended());
     timer.stop();
   }
+
+  @Test
+  public void cleanupRemovesLinksWithoutFollowingThem() throws Exception {
+    // A link in the temp folder points at a second folder outside it, and a read-only subfolder
+    // holds a file. Deleting the temp folder must take both away but leave the link's target.
+    File outside = Files.createTempDirectory("outside").toFile();
+    File target = new File(outside, "keep");
+    assertTrue(target.createNewFile());
+    File locked = new File(dir, "locked");
+    assertTrue(locked.mkdir());
+    assertTrue(new File(locked, "file").createNewFile());
+    assertTrue(locked.setWritable(false));
+    Files.createSymbolicLink(new File(dir, "link").toPath(), outside.toPath());
+    deleteTree(dir);
+    assertFalse(dir.exists());
+    assertTrue(target.exists());
+    deleteTree(outside);
+  }
+
+  /**
+   * Deletes f and, when it is a real directory, everything in it. A symbolic link is deleted as a
+   * link and never followed, so links in the copied install cannot lead the deletion outside. Each
+   * directory is made writable first, because cp -r keeps the install's read-only modes.
+   */
+  private static void deleteTree(File f) {
+    if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+      f.setWritable(true);
+      File[] children = f.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    f.delete();
+  }
 }
